Tapping refresh while a search query is typed brings back every channel, even though the search box still shows the query. The list and the box then disagree until the user types again. A successful reply with no data is also handled badly. It shows the "no channel" message on top of the rows from the previous load and leaves the search item visible. An old message also stays on screen behind the spinner while a new fetch runs. After every reply, the screen should match both the latest channels and whatever is typed in the search box.

Today the screen has two ways to draw the list area. One shows every stored channel and the other shows the filtered searchList. When the reply handler draws, it picks the first. When data arrives, onWSResultEvent stores the parsed channels in subscribeChannelList and calls setSubscribeChannellist directly. That is fine on the first load. It is wrong once the user has typed a query and then taps refresh, which simply calls getSubscribeChannelList again. The box keeps the query, but the reply replaces the filtered rows with the whole list.

The second weakness is in the data-less success branch. It sets the no-channel text and makes it visible, and does nothing else. Its own comment says so: the earlier adapter and list stay in place. The user sees "no channel found" with the old rows still under it. Because subscribeChannelList still holds the old channels, search visibility also stays as it was. The field comment on subscribeChannelList describes it as holding the list from the last successful fetch "with data". That records the same behaviour: a success without data never clears it.

The third weakness is small but belongs to the same issue. getSubscribeChannelList shows the progress bar and leaves txtNoChannel alone. If the last result was "no channel" or "no result", that text stays visible beside the spinner during the new fetch, even though it describes a result that is about to be replaced.

I want one rule: every reply ends by redrawing the screen from two things, the stored channels and the query currently in the search box. So I am adding a private showCurrentList. onWSResultEvent calls it in every case, whether the reply succeeded with data, succeeded without data, or failed. The reply handler then only decides what subscribeChannelList should hold. On success with data it takes the parsed channels. On success without data it becomes a fresh empty list. On failure it stays untouched.

showCurrentList reads the query through a small helper. The helper returns an empty string when mSearchView is still null, because the menu may not be built yet, or when getQuery returns null. Otherwise it returns the query as text. I do not trim it. The search path filters on the raw text length, and trimming here would make a refreshed list behave differently from one the user filtered by typing. If the query is non-empty and there are channels, showCurrentList calls search with the query. search clears searchList, refills it from the new subscribeChannelList and hands it to setSearchChannelList, so a refresh lands on the filtered view. If there is no query, it calls setSubscribeChannellist as before. In both branches it then calls setSearchVisiblity, which already returns early while the menu item is null.

There is a case where a query is typed but the stored list is now empty. Running search would print "no result found". That message reads as "your filter matched nothing", which is not true when the user simply has no channels. In that case showCurrentList calls closeSearchView first and then setSubscribeChannellist. That shows the no-channel text and clears the list view, and setSearchVisiblity then hides the search item. The order matters. The box is collapsed before the item is hidden, so an expanded action view never sits on a menu item that has just been made invisible. Collapsing probably fires the query listener with an empty string. That listener would draw the full list once already, and drawing it again right after is harmless.

I considered fixing refresh only inside onOptionsItemSelected, for example by remembering the query when refresh is tapped. That does not work because the fetch is asynchronous. The query can change between the tap and the reply, and the only moment that knows both the new data and the current query is the reply itself. I also considered calling search from inside setSubscribeChannellist. But setSubscribeChannellist is the "show everything" path, and the search box probably uses it when the query is cleared. Making it consult the query would blur that meaning and invite loops. A separate method that chooses between the two views keeps both existing methods as they are.

For the loading state, getSubscribeChannelList now also hides txtNoChannel after showing the progress bar. This is safe even when the fetch fails. The reply handler hides the progress bar on every reply and then calls showCurrentList, which puts back the no-channel or no-result text whenever the stored list or the filter is empty. The only visible cost on failure is that the adapter is rebuilt around the same list, so a long list scrolls back to its top. I accept that for a failed refresh the user started. What a failure keeps is still the previous channels, as the comment in onWSResultEvent says.

Here is a concrete case. The stored channels are "Cardiology Talks" and "Neuro Digest", the box holds "car", and the list shows only "Cardiology Talks". The user taps refresh and the server returns the same two channels. Today the reply calls setSubscribeChannellist and both rows appear while the box still reads "car". With the new lines, showCurrentList sees the query "car" and a non-empty list. It calls search("car"), and only "Cardiology Talks" is shown. "Neuro Digest" stays filtered out.

A second case starts from the same two channels and no query, and the next refresh succeeds with nResponse.data null. Today the no-channel text appears over both rows and the search item stays visible. With the new lines, subscribeChannelList becomes empty and showCurrentList takes the empty branch. The list view loses its adapter, the no-channel text is shown alone, and the search item is hidden. If "car" had been typed, the box is first collapsed and cleared, so the user is not left with a query that filters nothing.

Other comments have to follow the new behaviour. The file header says what onWSResultEvent does with the reply, and it should now name showCurrentList and say it honours the typed query. The field comment on subscribeChannelList has to drop "with data" and say that a success without data empties it. The comment in onOptionsItemSelected should add that a refreshed list is filtered again by any query left in the box. Nothing changes for the dashboard entry that starts this activity. The request payload, the menu setup and the return values of onOptionsItemSelected also stay as they are.

The existing Robolectric test that builds this activity can pin this down. Deliver a reply with two channels and type "car" into the search view. Then deliver a second successful reply with the same channels and check that the list view's adapter has one item. Deliver a success with null data and check three things: the adapter is null, txtNoChannel is visible with the no-channel string, and the search menu item is hidden. A failed reply after a successful one should leave the same number of rows as before.

@@ -2,7 +2,8 @@
  * Lists the channels a user subscribes to, fetched from the server, and filters them by name
  * through an action-bar search box. initialize sets up the action bar and views, then calls
  * getSubscribeChannelList, which posts a CMDSubscriberChannel request with the stored mobile
- * number. onWSResultEvent keeps the parsed channels in subscribeChannelList.
+ * number. onWSResultEvent keeps the parsed channels in subscribeChannelList and redraws the
+ * screen through showCurrentList, which honours any query still typed in the search box.
  * setSubscribeChannellist shows the full list and setSearchChannelList shows the filtered
  * searchList, each building a fresh adapter or showing a message. The menu and the reply can
  * arrive in either order, so search visibility is updated from both sides.
@@ -54,8 +55,8 @@
     private ProgressBar pbImage;
     private TextView txtNoChannel;
     /**
-     * Holds the channels from the last successful fetch with data; each refresh replaces it rather
-     * than merging into it.
+     * Holds the channels from the last successful fetch; each refresh replaces it rather than
+     * merging into it, and a success without data empties it.
      */
     private ArrayList<Channel> subscribeChannelList = new ArrayList<>();
     /**
@@ -120,6 +121,9 @@
 
     private void getSubscribeChannelList() {
         pbImage.setVisibility(View.VISIBLE);
+        // The no-channel or no-result text belongs to the previous reply, so it is hidden while a
+        // new fetch runs; the reply decides what is shown next.
+        txtNoChannel.setVisibility(View.GONE);
         Cmd cmd = new CMDSubscriberChannel();
         // Every call sends the same last_id and an empty keyword, so filtering by name happens
         // only on the device, in search.
@@ -132,24 +136,25 @@
 
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
-        // The progress bar is hidden on every reply, but only a successful one changes what is
-        // shown; after a failure the previous list stays.
+        // The progress bar is hidden on every reply, but only a successful one changes the stored
+        // channels; after a failure the previous list is shown again.
         pbImage.setVisibility(View.GONE);
         if (nResponse.isSuccess())
         {
             if(nResponse.data!= null){
                 ChannelListParser channelListParser = (ChannelListParser) nResponse.data;
                 subscribeChannelList = channelListParser.getChannels();
-                setSubscribeChannellist();
             }else{
 
-                // A success without data shows the no-channel text but leaves any earlier adapter
-                // and list in place.
-                txtNoChannel.setText(R.string.no_channel_found);
-                txtNoChannel.setVisibility(View.VISIBLE);
-
-            }
-        }
+                // A success without data means the user has no channels, so the earlier list is
+                // dropped instead of staying under the no-channel text.
+                subscribeChannelList = new ArrayList<>();
+
+            }
+        }
+        // Whatever the outcome, the screen is redrawn from the stored channels and the query
+        // still typed in the search box.
+        showCurrentList();
     }
 
 
@@ -218,6 +223,31 @@
 
     }
 
+    private void showCurrentList() {
+        String query = getActiveQuery();
+        if (query.length() > 0 && subscribeChannelList.size() > 0) {
+            // A refresh keeps the user's filter: the new channels are searched with the text
+            // still in the box instead of being shown in full.
+            search(query);
+        } else {
+            if (query.length() > 0) {
+                // With no channels left a typed query would only report no results, so the box is
+                // collapsed and cleared before the search item is hidden.
+                closeSearchView();
+            }
+            setSubscribeChannellist();
+        }
+        setSearchVisiblity();
+    }
+
+    private String getActiveQuery() {
+        // Before the menu is built there is no search box and therefore no query.
+        if (mSearchView == null || mSearchView.getQuery() == null) {
+            return "";
+        }
+        return mSearchView.getQuery().toString();
+    }
+
 
 
     @Override
@@ -225,6 +255,7 @@
     {
         boolean isfinish = false;
         // Returns true only for the home item; refresh starts a new fetch but still reports false.
+        // The refreshed list is filtered again by any query left in the search box.
         if (item.getItemId() == android.R.id.home)
         {
             onBackPressed();
